The bubble margin of an outgoing text message is only right at the moment the row is bound. It is chosen from whether the translation container is visible right then. If the translation appears or disappears while the row stays on screen, the margin is left stale until the row happens to be rebound.

An outgoing text message should always show the margin that matches its current translation state. Rows drawn by the location and media renderers, which share the same holder, must keep their current behaviour.

Today the margin is handled at the end of `onBindViewHolder`. After `TextMessageComponent.renderTextMessage` has run, the renderer calls `ViewUtil.setMargin` on `holder.vBubble` with only the second margin given. The value is half the standard margin when `holder.text.vMessageTranslateContainer` is `View.VISIBLE` and 0 otherwise. The comment there already says the call must come after the text component, because it reads the visibility that component left behind. That is a snapshot taken once per bind.

The translation part is probably not purely synchronous. The component is built with `eventRelays` and the holder carries `disposables` for the lazy picture part, so it is likely that a translation can be requested or finish loading while the row is already on screen. When that happens the container's visibility changes, but nothing reapplies the margin. The bubble then keeps 0 while a translation is shown, or keeps the half margin after the translation is hidden, until the adapter rebinds the row.

I want the holder to own this rule and keep it true for as long as the row is attached. I will move the computation into the holder and expose a public `applyBubbleMargin()`, which the renderer calls where the inline `setMargin` call is today. I will also register a global layout listener on the item view's tree. A visibility change on the container forces a layout pass, so the listener fires every time the translation shows or hides. That is exactly the moment the margin may need to follow.

There are other ways the code suggests, such as hooking into the text component or into `EventRelays` so translation results trigger a rebind. I prefer not to reach into a component I am not changing, and a full rebind is heavy for a margin tweak. A layout listener only reads state the holder already has.

Two problems come with a layout listener. The first is a feedback loop. Setting a margin requests a new layout, which fires the listener again. So the listener path compares the freshly computed margin with the last one applied and only calls `setMargin` when they differ. The second pass then finds the same value and stops. The bind path always applies, so a recycled holder gets a clean margin on every bind.

The second problem is lifetime. A view tree observer obtained before the view is attached can be a temporary one, and a listener left on a detached view leaks work. So I attach and detach the listener through an `OnAttachStateChangeListener` on `itemView`. On attach I also sync once, in case the translation changed while the row was off screen.

The location and media renderers construct this same holder class and bind it with the same layout. I must not start changing their bubble margins behind their back. The last applied margin is therefore kept as a nullable `Integer`, and it stays null until `applyBubbleMargin()` is called. The listener does nothing while it is null. Holders bound only by the other renderers never get a margin from this mechanism, so their behaviour is unchanged. The renderer's comment has to be rewritten to describe the new split, and the only new import is `android.view.ViewTreeObserver`.

Take a row bound with the container gone. Today and afterwards, bind gives a second margin of 0. Suppose the translation later becomes visible without a rebind. Today the margin stays 0. Afterwards the next layout pass computes `getDimensionPixelSize(R.dimen.standard_margin_half)`, sees it differs from 0, applies it, and the following pass is a no-op. The reverse case, a visible translation that gets hidden, goes back to 0 the same way.

A test should cover three things. Toggling the container's visibility on an attached, bound holder updates the bubble's margin after layout. Repeated layouts with no visibility change do not call `setMargin` again. A holder that was never bound through `applyBubbleMargin()` keeps whatever margin it had. Detaching the view should also leave no listener behind on its tree observer.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,14 +41,10 @@
                 holder.picture
         );
 
-        // Only the second margin is given, and it depends on whether the text component left the
-        // translation container visible, so this call must run after renderTextMessage. The value
-        // is half the standard margin when a translation is shown and 0 otherwise.
-        ViewUtil.setMargin(holder.vBubble,
-                null,
-                holder.text.vMessageTranslateContainer.getVisibility() == View.VISIBLE ? holder.getDimensionPixelSize(R.dimen.standard_margin_half) : 0,
-                null, null
-        );
+        // The bubble margin depends on whether the text component left the translation container
+        // visible, so it must be applied after renderTextMessage. From then on the holder keeps it
+        // in sync when the translation is shown or hidden without a rebind.
+        holder.applyBubbleMargin();
     }
 
     public static class OutgoingTextMessageHolder extends BaseOutgoingMessageHolder {
@@ -61,12 +58,53 @@
         public PictureMessageComponent.LazyPictureContentHolder picture;
         public TextMessageComponent.TextContentHolder text;
 
+        // Last bubble margin applied for a text message, or null while the holder has not been
+        // bound as one, in which case layout passes leave the margin alone.
+        private Integer appliedBubbleMargin;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener bubbleMarginSync = this::syncBubbleMargin;
+
         public OutgoingTextMessageHolder(View itemView) {
             super(itemView);
             // The picture part gets the stub that it may inflate later, along with the holder's
             // disposables.
             picture = new PictureMessageComponent.LazyPictureContentHolder((ViewStub) itemView.findViewById(R.id.stub_item_message_picture), disposables);
             text = new TextMessageComponent.TextContentHolder(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(bubbleMarginSync);
+                    syncBubbleMargin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(bubbleMarginSync);
+                }
+            });
+        }
+
+        /**
+         * Sets only the second margin of the bubble: half the standard margin when a translation is
+         * shown and 0 otherwise. Once called, later layout passes keep it in sync.
+         */
+        public void applyBubbleMargin() {
+            int margin = computeBubbleMargin();
+            ViewUtil.setMargin(vBubble, null, margin, null, null);
+            appliedBubbleMargin = margin;
+        }
+
+        private void syncBubbleMargin() {
+            if (appliedBubbleMargin == null) {
+                return;
+            }
+            if (computeBubbleMargin() != appliedBubbleMargin) {
+                applyBubbleMargin();
+            }
+        }
+
+        private int computeBubbleMargin() {
+            return text.vMessageTranslateContainer.getVisibility() == View.VISIBLE ? getDimensionPixelSize(R.dimen.standard_margin_half) : 0;
         }
     }
 
